The clue ranking screen's tests cover only half of each ranking. For companies they check the rows of ranks 4 and 5, while the three leading companies are only mentioned in a comment as expected elsewhere on the screen. For sites they check the three leading places, but nothing checks the fourth site, which belongs in the list. A blank podium on the company ranking or an empty list on the site ranking would pass unnoticed. Please cover both parts of both rankings, and keep every check that exists today.

The screen presents a ranking in two parts. Ranks 1 to 3 have their own views, such as `tvRankingTopOneName` and `tvRankingTopOneNum`, and the remaining ranks are rows of `rvClueRankingList`. The tests look at one part for each ranking: the company test reads only the rows, and the site test reads only the top three.

The company gap is stated in the test itself. Its comment says that East, West and North Co, ranked 1 to 3, are expected elsewhere on the screen, yet no assertion follows it up. The answer holds five companies and the test waits for two rows, so the three companies that matter most to a reader of the ranking go unchecked.

The site gap is the mirror image. The stubbed answer names Sunny Garden, River Bay, Hill Park and Lake View, and the existing assertions cover the first three. Lake View can only be there to produce a row below the top three, but no site test reads that list.

Take the company answer as an example, with counts falling from 50 to 10. Under the present lines the test compares the names South Co and Middle Co, the ranks 4 and 5 and the counts 20 and 10, and then it ends. If `tvRankingTopThreeName` stayed blank for companies, the test would still pass. With the new case, the wait for North Co in that view never succeeds, so the test fails there. When the screen is right, the case compares East Co, West Co and North Co with the counts 50, 40 and 30.

For the site answer, the present lines compare 40, 30 and 20 in the three places. If the list stayed empty, nothing would fail. The new site case waits for exactly one row and then expects the name Lake View, the rank 4 and the count 10. An empty list fails at the wait, and a row bound to the wrong site fails at the name.

I could write the two new cases by copying the neighbouring assertions and swapping the literals. That would leave two copies of the podium check and two of the row check, and the opening sequence would appear three times. The file already repeats the sequence of route call, started intent and `buildActivity`, and it already declares the same local `text` function in two tests. So I put the checks into two shared helpers, which makes the symmetry explicit: each ranking goes through the same podium check and the same row check, with its own expected values.

The opening sequence becomes `openTheRanking`, which takes the type as an `Int`. The stub compares the result of `optInt` with that same `type` property, so `Int` is the natural parameter type. The screen is still opened by route and built from the started intent, which keeps the route's handling of the type inside the test. `openTheSiteRankingOfFourSites` keeps its name and still replaces the answer first, because the answer has to be in place before the screen asks for it.

Waiting needs some care. `assertTopThree` waits until the third name is the expected one, as the site test does now, and only then compares all three names and counts. The safe calls in `text` stay for the same reason as before: a view that is missing from the layout gives null, so the poll carries on instead of throwing. `assertRowsBelowTopThree` keeps the condition that the adapter is set and the row count matches, and it takes that count from the expected names. This gives two for companies and one for sites.

Some site assertions do not fit the shared podium check. The company names in parentheses and the manager names in the views ending in `Company` are details of the site ranking. I leave them in the site test with their expected values unchanged. I do not assert anything about those views for companies, because the company answer is only known here to supply names, ids, ranks and counts, and guessing at a blank or hidden view would pin down something nobody has decided.

Two expectations rest on inference. The company ranking probably uses the same podium views as the site ranking, since it is the same activity and the company list starts at rank 4. A site row probably shows the building name in `tvClueRankingName`, because the podium name views do so. Both still have to be confirmed by running the new cases against the screen. If one fails, the first thing to check is whether the screen or the expectation is wrong, and the assertion should not simply be loosened.

The footer test needs only a small adjustment. Its local `text` function gives way to the shared one, and it still waits for 60, compares the hint text and checks that the footer is visible. I do not add podium or row checks there, because that case is about the user's own rank and a failure in it should point to the footer.

The fixture comments also deserve a little more precision. The expected counts in the assertions come from arithmetic in the stubs, so I state the range beside each one: 50 down to 10 for five companies and 40 down to 10 for four sites. A reader can then see why rank 4 counts 20 among companies but 10 among sites. The header comment also gains a sentence saying that both parts of both rankings are covered.

No existing check gets weaker. The company rows are still compared by name, rank and count, and the site podium is still compared by name, company, manager and count. The one thing that reads differently is the wait's description for company rows, which becomes general because sites now share it. I keep the two new cases separate from the existing tests, so a failure tells at once which ranking and which part of the screen is broken.

@@ -3,7 +3,8 @@
  * statistics path with five companies, for the nationwide company type only, then signs in and
  * stores permission codes. The site tests replace that answer with four sites before opening the
  * screen, and one also answers the user's own rank. Each test opens the screen by route, builds it
- * from the started intent and polls until the answered values are shown.
+ * from the started intent and polls until the answered values are shown. For both rankings the
+ * top three places and the rows below them are checked.
  */
 package com.renbevo.modulemanager.ui.activity.rank
 
@@ -39,7 +40,7 @@
     @Before
     fun start() {
         backend.start()
-        // the nationwide clue ranking of companies (five of them)
+        // the nationwide clue ranking of companies (five of them, counting 50 down to 10)
         backend.answer("/analysis-bi/rankingList/clueStatistics") { body ->
             if (body.optInt("type") != ClueRankingEnum.全国公司排名.type) "[]" else JSONArray().apply {
                 listOf("East Co", "West Co", "North Co", "South Co", "Middle Co").forEachIndexed { i, name ->
@@ -55,24 +56,55 @@
     @After
     fun stop() = backend.stop()
 
+    private fun openTheRanking(type: Int): OrgClueRankingActivity {
+        RoutePaths.openOrgClueRankingByType(type)
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return Robolectric.buildActivity(OrgClueRankingActivity::class.java, started).setup().get()
+    }
+
+    // The safe calls turn a view the layout does not have into null, so a wait can keep polling
+    // instead of failing.
+    private fun OrgClueRankingActivity.text(id: Int) = findViewById<TextView>(id)?.text?.toString()
+
+    private fun assertTopThree(screen: OrgClueRankingActivity, names: List<String>, counts: List<String>) {
+        // Waiting on the third name means the answer has arrived and been shown before all three
+        // places are checked together.
+        waitFor("the top three") { screen.text(R.id.tvRankingTopThreeName) == names[2] }
+        assertEquals(names,
+            listOf(R.id.tvRankingTopOneName, R.id.tvRankingTopTwoName, R.id.tvRankingTopThreeName).map { screen.text(it) })
+        assertEquals(counts,
+            listOf(R.id.tvRankingTopOneNum, R.id.tvRankingTopTwoNum, R.id.tvRankingTopThreeNum).map { screen.text(it) })
+    }
+
+    private fun assertRowsBelowTopThree(screen: OrgClueRankingActivity, names: List<String>, ranks: List<String>, counts: List<String>) {
+        val list = screen.findViewById<RecyclerView>(R.id.rvClueRankingList)
+        waitFor("the rows below the top three") { list.adapter != null && list.rows().size == names.size }
+        fun texts(id: Int) = list.rows().map { it.findViewById<TextView>(id).text.toString() }
+        assertEquals(names, texts(R.id.tvClueRankingName))
+        assertEquals(ranks, texts(R.id.tvClueRankingTop))
+        assertEquals(counts, texts(R.id.tvClueRankingNum))
+    }
+
     @Test
     fun listsTheCompaniesBelowTheTopThree() {
         // the home ranking's 全国公司排名 entry opens it this way
-        RoutePaths.openOrgClueRankingByType(ClueRankingEnum.全国公司排名.type)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val screen = Robolectric.buildActivity(OrgClueRankingActivity::class.java, started).setup().get()
+        val screen = openTheRanking(ClueRankingEnum.全国公司排名.type)
 
-        val list = screen.findViewById<RecyclerView>(R.id.rvClueRankingList)
-        waitFor("the companies below the top three") { list.adapter != null && list.rows().size == 2 }
-        // Only ranks 4 and 5 are rows here; East, West and North Co, ranked 1 to 3, are expected
-        // elsewhere on the screen.
-        assertEquals(listOf("South Co", "Middle Co"), list.rows().map { it.findViewById<TextView>(R.id.tvClueRankingName).text.toString() })
-        assertEquals(listOf("4", "5"), list.rows().map { it.findViewById<TextView>(R.id.tvClueRankingTop).text.toString() })
-        assertEquals(listOf("20", "10"), list.rows().map { it.findViewById<TextView>(R.id.tvClueRankingNum).text.toString() })
+        // Only ranks 4 and 5 are rows here; the next test checks ranks 1 to 3.
+        assertRowsBelowTopThree(screen,
+            names = listOf("South Co", "Middle Co"), ranks = listOf("4", "5"), counts = listOf("20", "10"))
+    }
+
+    @Test
+    fun theCompanyRankingsTopThreeShowTheirNamesAndCounts() {
+        val screen = openTheRanking(ClueRankingEnum.全国公司排名.type)
+
+        assertTopThree(screen,
+            names = listOf("East Co", "West Co", "North Co"), counts = listOf("50", "40", "30"))
     }
 
     private fun openTheSiteRankingOfFourSites(): OrgClueRankingActivity {
-        // the nationwide clue ranking of sites (four of them)
+        // the nationwide clue ranking of sites (four of them, counting 40 down to 10)
         backend.answer("/analysis-bi/rankingList/clueStatistics") { body ->
             if (body.optInt("type") != ClueRankingEnum.全国案场排名.type) "[]" else JSONArray().apply {
                 listOf("Sunny Garden", "River Bay", "Hill Park", "Lake View").forEachIndexed { i, name ->
@@ -82,32 +114,31 @@
             }.toString()
         }
         // the home ranking's 全国案场排名 entry opens it this way
-        RoutePaths.openOrgClueRankingByType(ClueRankingEnum.全国案场排名.type)
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        return Robolectric.buildActivity(OrgClueRankingActivity::class.java, started).setup().get()
+        return openTheRanking(ClueRankingEnum.全国案场排名.type)
     }
 
     @Test
     fun theSiteRankingsTopThreeShowTheirBuildingsCompaniesAndCounts() {
         val screen = openTheSiteRankingOfFourSites()
 
-        // The safe calls turn a view the layout does not have into null, so the wait can keep
-        // polling instead of failing.
-        fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
-        // Waiting on the third name means the answer has arrived and been shown before all three
-        // places are checked together.
-        waitFor("the top three") { text(R.id.tvRankingTopThreeName) == "Hill Park" }
-        assertEquals(listOf("Sunny Garden", "River Bay", "Hill Park"),
-            listOf(R.id.tvRankingTopOneName, R.id.tvRankingTopTwoName, R.id.tvRankingTopThreeName).map { text(it) })
+        // The counts of ranks 1 to 3 are 40, then 40 - 10 and 40 - 20.
+        assertTopThree(screen,
+            names = listOf("Sunny Garden", "River Bay", "Hill Park"), counts = listOf("40", "30", "20"))
         // Each company name is expected wrapped in parentheses.
         assertEquals(listOf("(Co 0)", "(Co 1)", "(Co 2)"),
-            listOf(R.id.tvRankingTopOneCole, R.id.tvRankingTopTwoCole, R.id.tvRankingTopThreeCole).map { text(it) })
+            listOf(R.id.tvRankingTopOneCole, R.id.tvRankingTopTwoCole, R.id.tvRankingTopThreeCole).map { screen.text(it) })
         // The views whose ids end in Company are expected to show managerName.
         assertEquals(listOf("Manager 0", "Manager 1", "Manager 2"),
-            listOf(R.id.tvRankingTopOneCompany, R.id.tvRankingTopTwoCompany, R.id.tvRankingTopThreeCompany).map { text(it) })
-        // These are the counts of ranks 1 to 3: 40, then 40 - 10 and 40 - 20.
-        assertEquals(listOf("40", "30", "20"),
-            listOf(R.id.tvRankingTopOneNum, R.id.tvRankingTopTwoNum, R.id.tvRankingTopThreeNum).map { text(it) })
+            listOf(R.id.tvRankingTopOneCompany, R.id.tvRankingTopTwoCompany, R.id.tvRankingTopThreeCompany).map { screen.text(it) })
+    }
+
+    @Test
+    fun listsTheSiteBelowTheTopThree() {
+        val screen = openTheSiteRankingOfFourSites()
+
+        // The fourth site is the only row; its count is 40 - 30.
+        assertRowsBelowTopThree(screen,
+            names = listOf("Lake View"), ranks = listOf("4"), counts = listOf("10"))
     }
 
     @Test
@@ -118,11 +149,10 @@
         }
         val screen = openTheSiteRankingOfFourSites()
 
-        fun text(id: Int) = screen.findViewById<TextView>(id)?.text?.toString()
         // The footer is expected to show the national value, 60; the building value, 2, is not
         // checked.
-        waitFor("the site's own rank") { text(R.id.tvMyRanking) == "60" }
-        assertEquals("当前案场排名", text(R.id.tvMyRankingHint))
+        waitFor("the site's own rank") { screen.text(R.id.tvMyRanking) == "60" }
+        assertEquals("当前案场排名", screen.text(R.id.tvMyRankingHint))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.llRankingFoot).visibility)
     }
 }
